In the calculation dump, each section has to be wrapped with its md5 at the spot where it is built, well away from where the sections are joined. Nothing at the join shows whether a section carries its hash, so a new section could go out without one. The six config lists are also written as six copies of the same seven-line block. Make hashing a section part of adding it to the dump, and say the config lists once each. The dump text, key order and hashes must stay exactly as they are, because dumps are compared with each other.

The dump of a calculation is a JSON object with five sections: zijin, chicang, liushui, hangqing and config. Each one is meant to appear as an object with a "data" key and an "md5" key, which is what wrapWithMd5 produces. The hash is what makes one section comparable between two dumps when other sections differ. That makes the wrapping part of the dump's contract, and I want the code to treat it that way.

Today the wrapping is a convention. Each section ends its builder chain with a let call that passes the finished element to wrapWithMd5, and this is repeated five times. The final object then takes the five values through plain add calls. Reading that final block alone, I can't tell whether a value is already wrapped; I have to go back to the end of each builder to find out.

The compiler doesn't help either. JsonObject.add accepts any JsonElement, so a bare JsonArray for chicang is as acceptable to it as the wrapped object. For zijinJson the declared type is JsonObject both before and after wrapping, so even the explicit type says nothing. Someone who adds a sixth section and forgets the let call gets a dump that builds and serialises without complaint but has no hash for that section.

The config section has a related problem of repetition. Six lists are copied into six arrays, and each copy takes seven lines: create the array, loop, add the element, then attach the array under its key. Only two names differ between the blocks, the config property and the key. A wrong key after a copy and paste is easy to miss there, because the property name and the key sit four lines apart.

So I move the wrapping to the join. A private extension, addSection, takes a key and a bare element and adds the wrapped form under that key. The five builders then produce plain data, and the final block calls addSection five times. The question of whether a section is hashed is answered in the one place where sections become part of the dump, and a new section copied from its neighbours gets its hash automatically.

An alternative is to leave the builders alone and only fold the let call into a shorter helper at each of them. That would save a few lines, but wrapping would still be a separate step that can be forgotten. Another option is a list of key and element pairs that is looped over at the end. That works too, but five explicit calls read more easily and keep the key order visible, so the loop buys nothing here.

For the config lists I add a second private extension, addArray, which takes a key and a function that fills a new JsonArray. Each list then becomes one line, with the key and the config property side by side. I considered passing the list itself, which would be shorter still. That needs a declared element type, and while the lists probably hold strings, that still has to be checked against the config class.

With a fill function that question doesn't arise. The call add(it) stays at the same kind of spot as now, with a JsonArray as the innermost receiver and the surrounding JsonObject as the next one out. Overload resolution therefore picks the same add method for each list as it does today, whatever the element type is. The price is that the small forEach is spelled out six times, which I accept in exchange for not assuming anything about the config class.

The output has to be identical, so I check it on an example. Take a config where notSupportCodes holds only "600000" and the other five lists are empty. Today the data text is {"notSupportCodes":["600000"],"notSupportPreCodes":[],"notSupportMarkets":[],"notCangWeiCodes":[],"notCangWeiMarkets":[],"notCangWeiPreCodes":[]}. With addArray the same six keys are inserted in the same order, each with its own array, so the text is the same and the md5 taken from it is the same too.

The empty case matters for the list sections as well. With an empty chicangList the builder yields an empty JsonArray. At present the let call turns it into an object whose "data" is [] and whose "md5" is the hash of the two characters []. Under the new lines the builder leaves the bare [] in chicang, and addSection creates that same object at the join. The section is still present, with the same key, data and hash.

One thing does shift internally: the moment of hashing. Now zijin is hashed before chicang is even built, whereas afterwards all five sections are built first and hashed one after another during the join. This can't alter a result, because nothing touches a section between its builder and the join, and wrapWithMd5 takes its hash from the text of the element it is given. The element that goes under "data" is also still the very same object.

Nothing outside the class should notice. CapitalTaskDump5 calls dumpCalculation with the five inputs, and neither that signature nor the onCalc call with the objects and the text changes. Both helpers are private, so the public surface stays as it is. I also leave wrapWithMd5 with its current signature, since it probably has another use in the class, and addSection is only a thin layer over it.

The comments need some care. The explanation of why each section has its own hash currently sits inside the zijin builder, on a line that is going away, so it moves to addSection, where it applies to every section. The remark about the config arrays still holds, but I reword it to fit single calls. The comment above the join, which says that only the five sections are hashed and that insertion order fixes the text, stays true as written.

A test should pin the full text handed to onCalc for a small fixed input, with a recording listener, and it is best written against the present code first so that it proves equality. It should include at least one empty list section and a config that mixes empty and filled lists. It should also check that each of the five keys holds exactly "data" and "md5", and that each md5 equals MD5Util.md5String of the text under "data".

@@ -76,10 +76,6 @@
             addProperty("totalValue",formatValue(zijin.totalValue))
             addProperty("totalShizhi",formatValue(zijin.totalShizhi))
             addProperty("totalYingkui",formatValue(zijin.totalYingkui))
-        }.let {
-            // Because each section carries its own hash, one section can be compared across dumps
-            // even when the others differ.
-            wrapWithMd5(it)
         }
 
         //持仓
@@ -100,8 +96,6 @@
                     add(item)
                 }
             }
-        }.let {
-            wrapWithMd5(it)
         }
 
         //流水
@@ -120,8 +114,6 @@
                 }
             }
 
-        }.let {
-            wrapWithMd5(it)
         }
         //行情
         val hangqing=JsonArray().apply {
@@ -137,69 +129,28 @@
                 }
             }
 
-        }.let {
-            wrapWithMd5(it)
         }
 
         //配置
         val configJson=JsonObject().apply {
-            // Six arrays are copied element by element from config in a fixed key order; an empty
-            // list still yields an empty array, so every key is present.
-            JsonArray().apply {
-                config.notSupportCodes.forEach{
-                    add(it)
-                }
-            }.also {
-                add("notSupportCodes",it)
-            }
-            JsonArray().apply {
-                config.notSupportPreCodes.forEach{
-                    add(it)
-                }
-            }.also{
-                add("notSupportPreCodes",it)
-            }
-            JsonArray().apply {
-                config.notSupportMarkets.forEach{
-                    add(it)
-                }
-            }.also{
-                add("notSupportMarkets",it)
-            }
-            JsonArray().apply {
-                config.notCangWeiCodes .forEach{
-                    add(it)
-                }
-            }.also{
-                add("notCangWeiCodes",it)
-            }
-            JsonArray().apply {
-                config.notCangWeiMarkets.forEach{
-                    add(it)
-                }
-            }.also{
-                add("notCangWeiMarkets",it)
-            }
-            JsonArray().apply {
-                config.notCangWeiPreCodes .forEach{
-                    add(it)
-                }
-            }.also{
-                add("notCangWeiPreCodes",it)
-            }
-
-        }.let {
-            wrapWithMd5(it)
+            // The order of these six calls fixes the key order; an empty list still yields an empty
+            // array, so every key is present.
+            addArray("notSupportCodes"){ config.notSupportCodes.forEach{ add(it) } }
+            addArray("notSupportPreCodes"){ config.notSupportPreCodes.forEach{ add(it) } }
+            addArray("notSupportMarkets"){ config.notSupportMarkets.forEach{ add(it) } }
+            addArray("notCangWeiCodes"){ config.notCangWeiCodes.forEach{ add(it) } }
+            addArray("notCangWeiMarkets"){ config.notCangWeiMarkets.forEach{ add(it) } }
+            addArray("notCangWeiPreCodes"){ config.notCangWeiPreCodes.forEach{ add(it) } }
         }
 
         // The combined object itself is not hashed; only its five sections carry md5 values, and
         // key insertion order fixes the order of the text.
         val json= JsonObject().apply {
-            add("zijin",zijinJson)
-            add("chicang",chicang)
-            add("liushui",liushui)
-            add("hangqing",hangqing)
-            add("config",configJson)
+            addSection("zijin",zijinJson)
+            addSection("chicang",chicang)
+            addSection("liushui",liushui)
+            addSection("hangqing",hangqing)
+            addSection("config",configJson)
         }.toString()
         listener.onCalc(zijin,liushuiList,chicangList,hangqingList,config,json)
     }
@@ -262,6 +213,23 @@
     }
 
     /**
+     * Adds one section of a calculation dump under key, wrapped as a data/md5 pair; callers pass
+     * the bare section. Because each section carries its own hash, one section can be compared
+     * across dumps even when the others differ.
+     */
+    private fun JsonObject.addSection(key:String,section:JsonElement){
+        add(key,wrapWithMd5(section))
+    }
+
+    /**
+     * Adds a new array under key after fill has put its elements in. The key is added even when
+     * fill adds nothing, in which case the array is empty.
+     */
+    private fun JsonObject.addArray(key:String,fill:JsonArray.() -> Unit){
+        add(key,JsonArray().apply(fill))
+    }
+
+    /**
      * The four known types map to "0" through "3", e.g. HACLiuShuiType_Sell gives "1"; any other
      * type yields "-1" instead of failing.
      */
